The publication types resource always answers an administrator with every type the channel knows. A client that needs only a few of them, or wants to check whether a certain type exists, has to fetch and page through the whole collection and sort it out itself. Please let the request carry an optional "name" parameter that limits the answer to types whose simple name contains the given text, whatever the case. It should apply to XML and JSON alike, with paging working on the matching types. A missing or blank parameter must keep today's full list.

The constructor hands the result of channel.getPublicationTypeList() directly to pagerData.setCollection, with nothing in between. Once a caller is past the access checks, the request has no influence on which types are chosen. The resource is attached to the "/types" route, so anyone who asks there for one type gets the full set. Both output forms are fed from pagerData, according to the header comment, so that single call decides what either of them can show.

The simple name is the right thing to match on because the resource already treats it as the identity of a type. getItemXmlRepresentation casts the item to Class and looks up the "type" element whose "name" equals c.getSimpleName(). A client reading the XML therefore already knows these names. Matching the fully qualified name instead would let a package fragment select types, which would be surprising: a text found only in a package name should select nothing.

I want the narrowing to happen before pagerData receives the list, not later while items are written out. Dropping items during rendering would have to be done once for XML and once for JSON, and the pager would still count and slice the complete list, so a page could come out half empty. With a reduced collection handed over at the start, the start, page size and total most likely follow by themselves, since they come from pagerData.

Containment without regard to case suits a lookup by a person as well as a script. An exact match would be stricter, but it would force the client to know the precise spelling beforehand, which is often what it is trying to find out. Lower-casing both sides with Locale.ENGLISH keeps the comparison independent of the server's default locale; under a Turkish default, a capital I would otherwise turn into a dotless letter and a plain ASCII name could fail to match.

Take a channel with the types Article, SmallNews and ArticleReview. With name=art, the present lines ignore the parameter and pass all three on. The new lines pass Article and ArticleReview, in the order the channel gave them, because the loop appends matches to a fresh list as it meets them. With name=NEWS the result is SmallNews alone. With name=xyz it is an empty list, which is an honest answer to the question and not an error.

The parameter needs some care at its edges. If it is absent, or empty, or made only of spaces, the original call runs exactly as now with the channel's own list. Surrounding spaces are trimmed, so " art " behaves like "art". The request object is tested for null before it is read, which also leads to the full list. I expect the superclass constructor to have set j2eeRequest by then, but that has to be checked, because otherwise the filter would silently never apply.

The helper is generic over the element type so that the filtered list has the same element type as the channel's list and setCollection can take it as it takes the original. It builds a new list and never removes from the one it receives, since that one may be shared by the channel. The cast to Class goes through Object and makes the same assumption about items that the XML method already makes, so a foreign item would fail with the same kind of exception, only earlier and only when a filter is given. The header comment says the constructor loads the type list, so it has to mention the narrowing too.

A test should pin down the unfiltered case first: no parameter and a blank one both give the full list in its order. Then it should cover a lower-case fragment, an upper-case one, and a text that matches nothing, in XML and in JSON. The last case deserves attention in JSON, where pagerData must probably still count as a collection when it is empty. A paged request with a filter should report the number of matches as its total.

@@ -2,7 +2,9 @@
  * Serves the list of publication types known to the channel, as XML or JSON, and only to a
  * logged-in administrator. The constructor declares both media variants, rejects an anonymous
  * caller with 401 and a non-admin with 403, and otherwise loads the type list into the inherited
- * pagerData. Each item's XML is the "type" element of the type processor's document whose name
+ * pagerData. An optional "name" request parameter narrows that list to the types whose simple name
+ * contains the given text, ignoring case; without it, or when it is blank, every type is listed.
+ * Each item's XML is the "type" element of the type processor's document whose name
  * matches the class's simple name. The JSON form serializes an inner wrapper that exposes
  * pagerData's items and pager settings through getters, with an optional "depth" request parameter
  * passed on as the data serializer's maximum depth.
@@ -18,7 +20,9 @@
 import com.daldator.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,7 +61,18 @@
       return;
     }
 
-    pagerData.setCollection(channel.getPublicationTypeList());
+    // The list is narrowed before pagerData receives it, so that paging applies to the matching
+    // types only, whichever media variant is served.
+    String nameFilter = null;
+    if (j2eeRequest != null && j2eeRequest.getParameter("name") != null) {
+      nameFilter = j2eeRequest.getParameter("name").trim();
+    }
+
+    if (nameFilter == null || nameFilter.length() == 0) {
+      pagerData.setCollection(channel.getPublicationTypeList());
+    } else {
+      pagerData.setCollection(filterTypesByName(channel.getPublicationTypeList(), nameFilter));
+    }
     pagerData.setCollectionTagName("types");
     pagerData.setItemTagName("");
   }
@@ -68,6 +83,26 @@
     // this cast with a ClassCastException.
     Class<?> c = (Class<?>) itemData;
     return XmlUtil.getXmlString(XmlUtil.searchElement(TypeProcessor.getInstance().getTypeDocument(), "type", "name", c.getSimpleName()));
+  }
+
+  /**
+   * Selects the types whose simple name contains the given text, ignoring case.
+   * The package name is not searched.
+   *
+   * @param types the types to choose from, left unmodified; items must be Class objects
+   * @param text the text to look for in the simple names
+   * @return a new list of the matching types, in their original order, empty if none matches
+   */
+  private static <T> List<T> filterTypesByName(Collection<T> types, String text) {
+    String searched = text.toLowerCase(Locale.ENGLISH);
+    List<T> matches = new ArrayList<T>();
+    for (T type : types) {
+      Class<?> c = (Class<?>) (Object) type;
+      if (c.getSimpleName().toLowerCase(Locale.ENGLISH).contains(searched)) {
+        matches.add(type);
+      }
+    }
+    return matches;
   }
 
   /**
